When the business card is incomplete, tapping the complete button shows only a generic "名片信息不完整" toast. It does not say which of name, team or phone is missing, and the cursor stays where it was. The same is true when the phone number is rejected. The screen should name the first missing field, put the cursor in it, and also focus the phone field when the number is rejected.

Today onClick trims the three EditText values and tests all of them in one combined condition. If any one is empty, the else branch shows the single "名片信息不完整" toast and nothing else happens. The user has to work out which field is blank. With a field holding only spaces this is hard, because the field looks filled. The malformed-phone branch has a similar gap: it shows "手机号码不规范,请重先填写" but leaves the focus wherever it was, often in the name or team field.

I want to check the fields one at a time, in the order name, team, phone, and stop at the first problem. Each check shows a message naming that field: "请填写姓名", "请填写团队或机构名称" or "请填写联系电话". It then moves focus to the EditText and places the cursor at the end of its text. The phone-format check moves into the same chain with its existing message unchanged, so a rejected number also lands the user in the phone field. Showing the toast, calling requestFocus and calling setSelection would otherwise repeat four times, so a small private helper that takes the EditText and the message keeps onClick readable. I considered gathering every empty field into one combined toast. Focus can only go to one field, though, and a toast that names the field the cursor is in is clearer.

Examples follow. With name "  ", team "A" and phone "13812345678", the current code shows "名片信息不完整" and leaves focus alone. The new code shows "请填写姓名" and focuses the name field. With name "张", team "" and phone "", the new code reports only the team, because it comes first. The phone is reported on the next tap. With all three filled and phone "15412345678", the toast text stays the same, but focus now moves to the phone field. When all checks pass, the path is unchanged: the button is disabled and reportToServer runs with the trimmed values.

One edge case is the cursor position. The helper uses the length of the field's untrimmed text. A field holding spaces gets the cursor after them, and the index is always within bounds. The comment above the checks says whitespace-only fields get the incomplete-card toast. That becomes false, so I reword it to describe the per-field prompt. Nothing in the request, the callbacks or isMobileNum changes, and callers that only start this activity are unaffected.

A test should pin down the order of the checks. With several fields empty, only the first in name, team, phone order is reported and focused. A whitespace-only field should count as empty. The invalid-phone case should keep its existing message and move focus to the phone field. No request should be sent in any of these cases, and the complete button should stay enabled.

@@ -77,20 +77,28 @@
         final String team = mEt_team.getText().toString().trim();
         final String phone = mEt_phone.getText().toString().trim();
 
-        // Trimming first means fields holding only spaces count as empty and get the
-        // incomplete-card toast.
-        if (!TextUtils.isEmpty(name) && !TextUtils.isEmpty(team) && !TextUtils.isEmpty(phone)) {
-            if(!isMobileNum(phone)){
-                ToastUtils.showToast("手机号码不规范,请重先填写",this);
-                return;
-            }
-            // Disabling the button keeps a second tap from sending another request while one is in
-            // flight. Each callback turns it back on.
-            getCompleteBt().setEnabled(false);
-            reportToServer(name, team, phone);
-            
-        }else
-            ToastUtils.showToast("名片信息不完整",this);
+        // Trimming first means fields holding only spaces count as empty. The first empty field,
+        // checked in the order name, team, phone, is named in the toast and gets the focus.
+        if (TextUtils.isEmpty(name)) {
+            promptField(mEt_name, "请填写姓名");
+            return;
+        }
+        if (TextUtils.isEmpty(team)) {
+            promptField(mEt_team, "请填写团队或机构名称");
+            return;
+        }
+        if (TextUtils.isEmpty(phone)) {
+            promptField(mEt_phone, "请填写联系电话");
+            return;
+        }
+        if(!isMobileNum(phone)){
+            promptField(mEt_phone, "手机号码不规范,请重先填写");
+            return;
+        }
+        // Disabling the button keeps a second tap from sending another request while one is in
+        // flight. Each callback turns it back on.
+        getCompleteBt().setEnabled(false);
+        reportToServer(name, team, phone);
     }
 
     private void reportToServer(final String name, final String team, final String phone) {
@@ -151,6 +159,18 @@
     }
 
     /**
+     * 提示未填写或填写错误的输入框，并把焦点移到该输入框末尾
+     *
+     * @param field   出问题的输入框
+     * @param message 提示信息
+     */
+    private void promptField(EditText field, String message) {
+        ToastUtils.showToast(message, this);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
      * 判断手机号码是否合法
      *
      * @param mobiles
